The number tags on the goods strip should carry on from the takeout count and stay correct when that count changes. Today a new takeout count reaches the tags only when rows are next bound. The tag lookup also runs past the six available pictures on some rows, which crashes the list, and on others it repeats a number already used. Update the tags on screen as soon as the count changes, without rebinding the rest of each row. Number rows consecutively up to six, and show no tag after that, on the more tile too.

The number tag on each row tells the viewer which number to say, so it has to match how the screen resolves a spoken number. The activity passes the takeout list's item count into setTakeOutSize, and it looks goods up with position - offset - 1. That makes the numbering one running sequence: takeout rows first, then the goods strip. The tags should follow the same sequence.

The present lookup is num_resource[(position % 6) + takeoutsize], used by both the product row and the more tile. The remainder is taken before the offset is added, so the sum isn't bounded by the array. num_resource has six entries, so valid indexes are 0 to 5, while the sum can reach 5 + takeoutsize.

Take takeoutsize 3. Position 0 gives index 3, which is item_tag_num_4, and position 2 gives index 5, which is item_tag_num_6. Both are right. Position 3 gives index 6, and that throws ArrayIndexOutOfBoundsException during the bind. The fourth goods row after three takeout rows is enough to bring the list down.

The other failure is quieter. With takeoutsize 0, position 6 gives remainder 0 and index 0, so the seventh row wears item_tag_num_1, the same tag as the first. Given the lookup the activity does, saying that number reaches the first row, so the second tag with it is misleading. With takeoutsize 3, position 6 would come back as index 3 and repeat item_tag_num_4.

There is also a timing gap. setTakeOutSize only stores the value, and its own comment says the new offset shows on the next bind and that it should be called before setData. If the takeout count changes while goods are on screen, the tags keep the old numbers until something else rebinds the rows. I want the setter to be enough on its own.

For the numbering, I drop the remainder and use position + takeoutsize as the index. When it lands inside num_resource the tag is drawn; otherwise the tag is cleared and made invisible. At takeoutsize 3, positions 0 to 2 keep the tags they have now, and position 3 computes index 6 and shows no tag where it used to throw. At takeoutsize 0, positions 0 to 5 are unchanged and position 6 goes from a second item_tag_num_1 to no tag. That last result is a visible change, and it is intended.

I considered moving the remainder outside the sum, as (position + takeoutsize) % 6. It would stop the crash, but the fourth goods row after three takeouts would then be tagged 1, which already belongs to a takeout row. Drawing numbers above six as text is the other way out, but it needs artwork decisions the six drawables don't settle. A missing tag is honest; a wrong one sends the viewer to another row.

For the refresh, the simplest step would be notifyDataSetChanged inside setTakeOutSize. I don't want that, because a full bind resets the product picture and sends the exposure hit again, so a change of numbering would inflate the tracking and make pictures flicker. Instead the setter calls notifyItemRangeChanged over the current rows with a private payload, PAYLOAD_NUM_TAG, and a payload-aware onBindViewHolder redraws only the tag. With a payload present, RecyclerView's default animator also reuses the same holder, which should leave focus on a TV screen where it is.

The payload overload has to be strict about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, for example for a fresh holder or after notifyDataSetChanged, and several payloads can be merged for one row. So the short path applies only if the list is non-empty and every entry is PAYLOAD_NUM_TAG; anything else falls through to the existing two-argument method. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. Declaring List<Object> there would clash with the erased inherited signature and fail to compile.

Both row types need the same tag code, and the short path only knows it has some holder from this adapter. ItemHolder and MoreHolder each declare their own private ivNumTag, so I move the field up to ItemCommonHolder, where ivFocusStatus already sits as a shared view. Removing both private declarations matters: a leftover one would hide the inherited field, the constructor would fill the wrong one, and bindNumTag would meet a null view.

Recycling is the next thing to get right. A holder that showed no tag at position 3 can be reused at position 0, so bindNumTag always sets visibility in both directions and never relies on the previous state. I use INVISIBLE because it keeps the tag's space and so can't shift anything laid out around it. A negative index, which only a negative size could produce, also ends as no tag.

Existing calls keep working. Setting the size before setData is still fine, since the later full refresh covers the pending tag update. Setting the same size again returns early, and with no rows there is nothing to notify. One new condition comes with it: the setter now notifies, so it must not run while the RecyclerView is computing a layout. The activity probably calls it while handling results, alongside setData, where that rule already applies, but the call sites are worth checking.

Tests should pin down the numbering first: takeoutsize 3 with four goods rows binds without throwing, tags 4, 5 and 6 appear, and the fourth row's tag is invisible. With takeoutsize 0 and seven rows, the seventh has no tag. The more tile deserves its own case past the sixth number, because it goes through a separate branch of the bind. Rebinding an untagged holder to an early position should bring the tag back.

For the refresh, a test can register an adapter data observer, call setTakeOutSize with a new value after rows exist, and expect one range change covering all of them with a payload. Repeating the same value should produce no event. Binding with that payload should change the tag and leave the title and picture alone, while an empty payload list or a mix with some other object should run the full bind.

@@ -60,7 +60,12 @@
     private List<ProductDo> mProductDos;
     private Context context;
     /**
-     * Six number-tag drawables, indexed by position % 6 plus takeoutsize.
+     * Change payload that asks a bound row to redraw its number tag and nothing else.
+     */
+    private static final Object PAYLOAD_NUM_TAG = new Object();
+    /**
+     * Number-tag drawables for the numbers 1 to 6, indexed by position plus takeoutsize. A row
+     * whose index falls outside this array shows no tag.
      */
     private int[] num_resource = {R.drawable.item_tag_num_1,R.drawable.item_tag_num_2,R.drawable.item_tag_num_3
             ,R.drawable.item_tag_num_4,R.drawable.item_tag_num_5,R.drawable.item_tag_num_6};
@@ -86,12 +91,22 @@
     }
 
     /**
-     * Doesn't refresh the list either; the new offset shows on the next bind, so call it before
-     * setData to have every tag use it.
+     * Sets how many numbers are already used by the takeout rows, so the first row here is tagged
+     * size + 1. It can be called before or after setData: when the size changes, rows that are
+     * already bound get their number tag redrawn, and the rest of each row is left alone.
+     * Because it notifies the RecyclerView, it must not be called while a layout is being
+     * computed, which is the same rule as for setData.
      */
     public void setTakeOutSize(int size){
         ZpLogger.i(TAG,"FusionGoodsAdapter.setTakeOutSize takeoutsize="+size);
+        if (takeoutsize == size) {
+            return;
+        }
         takeoutsize = size;
+        // Every row's number depends on the offset, so the whole range is refreshed.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NUM_TAG);
+        }
     }
     /**
      * With needShowMore, 2 products give 3 rows, the third being the more tile. Five products give
@@ -146,6 +161,50 @@
             FrameLayout flParent = new FrameLayout(parent.getContext());
             flParent.setFocusable(true);
             return new MoreHolder(flParent);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list type is raw because this class extends the raw RecyclerView.Adapter.
+        // A full bind resets the product picture and sends the exposure hit again, so a row that
+        // only needs a new number skips it.
+        if (holder instanceof ItemCommonHolder && isNumTagOnly(payloads)) {
+            bindNumTag((ItemCommonHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when every pending change of a row is a number-tag change. An empty list means that
+     * RecyclerView wants a full bind, so it gives false.
+     */
+    private boolean isNumTagOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM_TAG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the running number of a row, counted on from the takeout rows. Numbers without a
+     * drawable show no tag, so no number appears twice. Visibility is set in both cases because
+     * the holder may be recycled from a row in the other state.
+     */
+    private void bindNumTag(ItemCommonHolder holder, int position) {
+        int index = position + takeoutsize;
+        if (index >= 0 && index < num_resource.length) {
+            holder.ivNumTag.setImageDrawable(context.getResources().getDrawable(num_resource[index]));
+            holder.ivNumTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivNumTag.setImageDrawable(null);
+            holder.ivNumTag.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -247,8 +306,9 @@
             }
 
             // For example, position 0 with takeoutsize 3 gives index 3 (item_tag_num_4), and
-            // position 2 gives index 5 (item_tag_num_6).
-            mProductHolder.ivNumTag.setImageDrawable(context.getResources().getDrawable(num_resource[(position % 6) + takeoutsize]));
+            // position 2 gives index 5 (item_tag_num_6). Position 3 gives index 6, which has no
+            // drawable, so that row shows no tag.
+            bindNumTag(mProductHolder, position);
             // The click sends a control hit under the activity's full page name and records the
             // spm for the next page, then opens the product detail through a URI built from this
             // row's item id.
@@ -274,7 +334,7 @@
             moreHolder.ivMore.setImageResource(R.drawable.bg_more_goods);
             // The more tile uses the same tag formula. With 3 rows and takeoutsize 3, the tile
             // sits at position 2 and gets index 5.
-            moreHolder.ivNumTag.setImageDrawable(context.getResources().getDrawable(num_resource[(position % 6) + takeoutsize]));
+            bindNumTag(moreHolder, position);
             moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -364,7 +424,6 @@
     public class ItemHolder extends ItemCommonHolder {
 
         private RoundImageView rivGoodsPic;
-        private ImageView ivNumTag;
         private TextView tvGoodsTitle;
         private TextView tvGoodsPrice;
         private TextView tvGoodsRebate;
@@ -398,7 +457,6 @@
 
         private FrameLayout flParent;
         private ImageView ivMore;
-        private ImageView ivNumTag;
 
         public MoreHolder(View itemView) {
             super(itemView);
@@ -447,6 +505,11 @@
     //通用holder
     class ItemCommonHolder extends RecyclerView.ViewHolder {
         public ImageView ivFocusStatus;
+        /**
+         * Assigned by each subclass constructor. It is shared here so that bindNumTag can serve
+         * product rows and the more tile alike.
+         */
+        public ImageView ivNumTag;
 
         public ItemCommonHolder(View itemView) {
             super(itemView);
